The provider's getValue repeats itself in ways that make it hard to maintain. Kinds 20, 21 and 22 each carry their own copy of the check for a started Koin application, with the same error text and null result. Kinds 12, 14, 15, 16, 25, 27 and 28 each declare a variable that is never used, just to read a holder first. Kinds 6 and 7 have identical bodies. Each of these rules should be stated once, so that it cannot drift between kinds. Every kind must keep returning, reporting and initialising exactly what it does today.

The switch in getValue has three groups of branches that say the same thing several times. The first is kinds 20 to 22. Each one copies AnnotationsCompanion.koinApplication into a local, tests it against null, builds its result if there is an application, and otherwise calls ErrorReporter.report with "KoinApplication has not been started" and returns null. Only the result differs, yet the check, the message and the fallback are written out three times.

The comment in kind 20 already shows the strain. It has to tell the reader that kinds 21 and 22 handle the missing application the same way, because nothing in the code ties the three together. If somebody changes the message or the fallback in one branch, the other two keep the old behaviour and the comment quietly becomes false. I want that rule to live in one method, with the comment attached to it.

The second group is the seven kinds that read a static field and then ignore it: 12, 14, 15, 16, 25, 27 and 28. Each opens a block, assigns the holder's field to a variable called local, and returns something unrelated. Only kind 12 explains that the read makes sure the holder's static state is initialised; kind 14 merely says the read plays no part in the result, and the other five say nothing. To a reader those five look like leftovers that could be deleted.

Deleting them is the tempting simplification, and I reject it. Reading a static field that is not a compile-time constant triggers initialisation of the class that declares it, and the comment in kind 12 says that is the purpose. I have not checked what each holder sets up, so whether any of them could safely go is a separate question. The reads stay, and they stay ahead of the returned value.

Java does not accept a bare field access as a statement, which is probably why the unused variables exist at all. Passing the field as an argument is legal and needs no name. So I add a small private static method, valueAfterReading, which takes the value read from the holder and the value to return, and simply returns the second. Its comment carries the explanation for all seven kinds, and the braces that kept the local names apart are no longer needed.

Order matters here, and the language settles it: arguments are evaluated from left to right. In kind 14, FallbackValueLocal.local is read first and FallbackValue.value second, exactly as the two statements do now. Kind 12 likewise reads IoDispatcherLocal.local before it reaches CoroutineDispatchers.instance.io. Both parameters are typed Object, which accepts the different local types as well as null, and getValue already returns Object, so the results need no new cast.

For the Koin kinds I add startedApplication, which reads the holder once into a local, reports the error if it is null, and returns whatever it read. Reading it once is worth keeping, since the present branches also test and use the same local. Reading the field again after the check would leave a small window in which the two reads could disagree.

Kinds 20 and 22 also share the expression that gets the container out of the application, with its two casts through ServiceNames and KoinContainer. That goes into containerOf. I consider one helper that goes straight from the holder to the container, but kind 21 wraps the application itself and not the container, so it would still need its own check. Splitting the two steps serves all three.

There is also a subtler reason for the split. Today kind 20 decides on null by looking at the application, not at the container. If the application were present but its reference held a null container, kind 20 would still build a LazyValue around that null and report nothing. A combined helper would turn that into a plain null, or into a false report that the application has not been started. That case is probably never reached, but a refactor has no business changing it, so each branch keeps testing the application.

Take kind 21 with no application started. At present the local is null, the if is skipped, the message is reported once and null comes back. Under the new lines startedApplication reports the same message once and returns null, and the conditional in the branch yields null without constructing a LazyValue or a DependencyFactory. With an application started, both forms report nothing and return a new LazyValue built from that application and a new DependencyFactory(20).

Take kind 16 as the second example. Now it reads FlagLocal.local into a variable and returns Boolean.TRUE; afterwards it passes FlagLocal.local and Boolean.TRUE to valueAfterReading and returns Boolean.TRUE. Kind 28 goes the same way with ImagePreviewHandlerLocal.local and null, and the answer is still null. Kind 28 is what CodecHolder wraps in its CacheWrapper, and ModifierExtensions constructs kind 14, so both of those callers get what they get today.

Kinds 6 and 7 are the simplest case. Their bodies are the same new ArrayList(), and the comment above already speaks for both, so stacked labels over one return say it better. The allocation happens inside getValue on each call, so two providers, or two calls on one provider, still receive separate lists. Sharing a static empty list would be shorter still, but it would break exactly what that comment promises.

All three helpers can be private and static, because none of them looks at kind or at any instance state. I put them directly after the constructor, so the switch can follow and read as a plain table of results. The constructor, the public kind field and the signature of getValue stay as they are, so nothing that constructs this class has to change.

A test should pin the behaviour that the shared code now carries for several kinds at once. With the holder empty, kinds 20, 21 and 22 should each return null and produce one report with the existing text; with an application present, 22 should return its container itself, and 20 and 21 should return a fresh LazyValue on each call. Kinds 15, 25 and 28 should return null, 16 should return Boolean.TRUE, and two calls on kind 6 or 7 should give distinct empty lists. The initialisation order is harder to observe from outside, so there I rely on the evaluation rule and on the comment that explains why the reads must stay.

@@ -32,6 +32,33 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the given value unchanged. The first argument plays no part in the result: callers
+     * pass a holder's static field there so that the holder's static state is initialised before
+     * the value is evaluated. Keep the holder as the first argument, since arguments are evaluated
+     * from left to right.
+     */
+    private static Object valueAfterReading(Object local, Object value) {
+        return value;
+    }
+
+    /**
+     * Returns the started application from the shared holder. With no started application, the
+     * error is reported and null is returned rather than thrown.
+     */
+    private static KoinRuntime startedApplication() {
+        KoinRuntime koinApplication = AnnotationsCompanion.koinApplication;
+        if (koinApplication == null) {
+            ErrorReporter.report("KoinApplication has not been started");
+        }
+        return koinApplication;
+    }
+
+    /** Returns the container held by an application, which must not be null. */
+    private static KoinContainer containerOf(KoinRuntime koinApplication) {
+        return (KoinContainer) ((ServiceNames) koinApplication.koinRef).value;
+    }
+
     @Override // unnamed.ValueProvider
     public final Object getValue() {
         // Each kind yields the default value of one provider.
@@ -53,9 +80,8 @@
             case 5:
                 return new PreferenceStore();
             case 6:
+            case 7:
                 // Kinds 6 and 7 each return a new empty list, so no two callers share one.
-                return new ArrayList();
-            case 7:
                 return new ArrayList();
             case 8:
                 return new DefaultBlacklistedHttpHeadersProvider();
@@ -65,26 +91,16 @@
                 return new WhitelistedHttpBodyKeyProviderRegistry();
             case 11:
                 return new LinkedHashMap();
-            case 12: {
-                // Reading the holder makes sure its static state is initialised.
-                ComputedValueLocal local = IoDispatcherLocal.local;
-                return CoroutineDispatchers.instance.io;
-            }
+            case 12:
+                return valueAfterReading(IoDispatcherLocal.local, CoroutineDispatchers.instance.io);
             case 13:
                 return DispatcherDefaults.getDefault();
-            case 14: {
-                // The local read here plays no part in the result; the returned value is fixed.
-                DynamicValueLocal local = FallbackValueLocal.local;
-                return FallbackValue.value;
-            }
-            case 15: {
-                StaticValueLocal local = NullableValueLocal.local;
-                return null;
-            }
-            case 16: {
-                BooleanValueLocal local = FlagLocal.local;
-                return Boolean.TRUE;
-            }
+            case 14:
+                return valueAfterReading(FallbackValueLocal.local, FallbackValue.value);
+            case 15:
+                return valueAfterReading(NullableValueLocal.local, null);
+            case 16:
+                return valueAfterReading(FlagLocal.local, Boolean.TRUE);
             case 17:
                 // Wraps 48.0 in a new DpValue on each call.
                 return new DpValue(48.0F);
@@ -93,53 +109,33 @@
             case 19:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 20: {
-                KoinRuntime koinApplication = AnnotationsCompanion.koinApplication;
-                // With no started application, the error is reported and null is returned rather
-                // than thrown. Kinds 21 and 22 handle this case the same way.
-                if (koinApplication != null) {
-                    // Wraps the container together with a kind-22 provider, which reads the
-                    // container from the same application holder again.
-                    return new LazyValue((KoinContainer) ((ServiceNames) koinApplication.koinRef).value, new ProviderFactory2(22));
-                }
-                ErrorReporter.report("KoinApplication has not been started");
-                return null;
+                KoinRuntime koinApplication = startedApplication();
+                // Wraps the container together with a kind-22 provider, which reads the
+                // container from the same application holder again.
+                return koinApplication == null ? null : new LazyValue(containerOf(koinApplication), new ProviderFactory2(22));
             }
             case 21: {
-                KoinRuntime koinApplication = AnnotationsCompanion.koinApplication;
-                if (koinApplication != null) {
-                    return new LazyValue(koinApplication, new DependencyFactory(20));
-                }
-                ErrorReporter.report("KoinApplication has not been started");
-                return null;
+                KoinRuntime koinApplication = startedApplication();
+                return koinApplication == null ? null : new LazyValue(koinApplication, new DependencyFactory(20));
             }
             case 22: {
-                KoinRuntime koinApplication = AnnotationsCompanion.koinApplication;
-                if (koinApplication != null) {
-                    // Returns the container directly, with no wrapping.
-                    return (KoinContainer) ((ServiceNames) koinApplication.koinRef).value;
-                }
-                ErrorReporter.report("KoinApplication has not been started");
-                return null;
+                KoinRuntime koinApplication = startedApplication();
+                // Returns the container directly, with no wrapping.
+                return koinApplication == null ? null : containerOf(koinApplication);
             }
             case 23:
                 // Kinds 23 and 24 each return a new object built from two zero arguments.
                 return new LayoutMeasurer(0, 0);
             case 24:
                 return new RemeasureRequest(0, 0);
-            case 25: {
-                DynamicValueLocal local = ImageLoaderLocal.local;
-                return null;
-            }
+            case 25:
+                return valueAfterReading(ImageLoaderLocal.local, null);
             case 26:
                 return new LocalAnalyticsDataSource();
-            case 27: {
-                StaticValueLocal local = ImageModelEqualityLocal.local;
-                return AsyncImageModelEqualityDelegate.INSTANCE;
-            }
-            case 28: {
-                DynamicValueLocal local = ImagePreviewHandlerLocal.local;
-                return null;
-            }
+            case 27:
+                return valueAfterReading(ImageModelEqualityLocal.local, AsyncImageModelEqualityDelegate.INSTANCE);
+            case 28:
+                return valueAfterReading(ImagePreviewHandlerLocal.local, null);
             // Reached for every unlisted kind, including negative values and values above 28.
             default:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
